Ensuring a vehicle's certificates can go on without end. When the ROOT/OEM download reports success but storage still lacks the certificates, the same request goes out again and again, and the caller never hears back. The SE-ROOT step errs the other way: it reports success without looking at storage.

Every ensure call should finish. ROOT/OEM may be requested at most three times per call, SE-ROOT once. If a certificate is still missing after that, the caller gets an error with a public code of its own. ensureCerts should succeed only when storage holds all three kinds.

The chain is built on re-entry. In ensureCerts, the success callback of the ROOT/OEM download calls ensureCerts again, and ensureCertsWithStatus does the same with itself. The idea is sound, because each pass looks at storage afresh before it picks the next step. What is missing is any memory of what earlier passes have already tried. A pass that follows a successful download is indistinguishable from the very first pass.

That matters when the download reports success and hasRootAndOemCerts still returns false. This could happen if the reply is accepted but one of the expected certificates is absent from it, or if the checker is stricter than the code that installs. I have not confirmed which of these can occur, but nothing in the re-entry rules them out. The outcome is the same in each case: the branch is taken again, another identical request goes out, and the caller's callback hears neither success nor failure.

The SE-ROOT branch has the opposite weakness. It hands the caller's own callback to downloadSeRootCertificate, and the comment there says plainly that the checks are not run again after installing. So ensureCerts can report success although hasSeRootCert would still say no. That is a bad signal for whoever continues from it: SharedKeyDownloadListener starts ensureCerts with a KpreCertCallback, and that class goes on to call downloadDeviceCsrCerts. A missing SE-ROOT would then probably surface later, as a failure that looks unrelated.

There is also a smaller hole in how ensureCerts chooses its branch. It asks the checker up to four times in one pass: both checks in the first condition, then each one again in the else-if conditions. If another chain stores the SE-ROOT certificate between the first condition and the last, the first is false, the second is false and the third is false too. No branch runs and the callback is never called. It is a narrow window, but it is another way for a call to end in silence, so it belongs to the same piece of work.

The remedy is to give each call a small record that travels through its passes. I call it ChainProgress. The public methods create one and pass it to private overloads that do the actual work, and every re-entry hands the same instance on. The public signatures stay exactly as they are, so existing callers compile without a change.

I considered a plain loop around the download, or a retry inside downloadRootOemCerts. Neither fits as well. The download is asynchronous, so a loop would have to block or be turned into callbacks anyway. A retry hidden inside the download method would skip whatever the entry method does at the top of a pass, and ensureCertsWithStatus relies on that: its own comment says that running the whole method again re-checks the network as well as storage. Keeping the re-entry and only counting it preserves that behaviour.

A counter field on the downloader would be shorter still, but wrong. One downloader can serve several calls, for different vehicles or at the same time, and their counts would mix. With a record per call, a later call starts from zero, which is what someone pressing retry expects. The methods of the record are synchronized because replies may well arrive on a different thread from the one that started the call.

The limits differ on purpose. ROOT/OEM is repeated without end today, so a repeat may be what rescues some calls, and I want to keep that chance while bounding it. Three requests seems a fair ceiling. SE-ROOT is requested once per call today, from a freshly generated CSR, and each further request would probably make the server issue another certificate. I see no reason to introduce that, so one request is allowed, and then storage decides.

Take a vehicle for which ROOT/OEM never appears in storage although every download reports success. At present pass one requests, pass two requests, and so does every pass after it, with no callback at any point. With the record, the first three passes raise the count from 0 to 1, 2 and 3 and send a request each. The fourth pass finds the count at 3, which is not below the limit of 3, so startRootOemRequest returns false and the caller gets onError with code 4990. If the certificates turn up after the second request, the third pass finds them and moves on, as it does now.

Now take a vehicle with ROOT/OEM stored and no SE-ROOT, where the SE-ROOT download reports success but leaves nothing behind. At present the caller gets onSuccess. With the new code the success starts a second pass, hasSeRoot is false again, startSeRootRequest returns false because the request was already made, and the caller gets the same 4990. When the certificate really is stored, that second pass takes the first branch and calls onSuccess, so the good case costs one additional look at storage and no additional request.

Reading storage once per pass closes the silent path. hasRootOem and hasSeRoot are computed up front, with the second check evaluated only if the first holds, just as the present first condition does. The last branch becomes a plain else, so exactly one of the three is always taken. If another chain installs SE-ROOT right after the read, this call may send a request it did not strictly need, which is far better than never answering.

Failures reported by a download still go straight to the caller's onError in both methods, unchanged, because only a success leads to another pass. The new error is reserved for the case where the download claimed success and storage disagrees. I make the code public so that a caller can tell it from a failed request. The value 4990 still has to be checked against the application's existing error codes and any table that maps them to messages, since the exception takes a bare number.

One assumption deserves a check before this goes in: the SE-ROOT listener must have finished storing the certificate by the time it reports success. The ROOT/OEM path already depends on the same ordering, so it is probably true, but if storing were deferred, the second pass would report an error for a certificate that is about to arrive. For ensureCertsWithStatus the storage guarantee covers ROOT/OEM only; what follows afterwards keeps reporting in its own way, and I do not claim more than that in the comments.

Tests should pin the counts and the outcomes. With a request centre that always reports success and a checker that always denies ROOT/OEM, both entry methods should send exactly three requests and then call onError once with 4990. With SE-ROOT denied after a successful download, there should be one SE-ROOT request and the same error. A checker that turns true after the second ROOT/OEM request should let the call continue, and a second call on the same downloader should get its full allowance again. A failed download should deliver its own exception after a single request. The collaborators are reached through static calls, so the tests will need static mocking or a seam for that.

@@ -1,8 +1,11 @@
 /*
  * Brings a vehicle's certificate set up to date by checking what is stored, requesting what is
  * missing and letting listener classes install the replies. Both entry methods fetch ROOT/OEM
- * types 1-3 first and call themselves again on success, so each pass re-checks storage before the
- * next step. ensureCerts then requests SE-ROOT (type 5) from a locally generated CSR.
+ * types 1-3 first and run another pass on success, so each pass re-checks storage before the next
+ * step. A ChainProgress travels through the passes of one call and limits its requests: when a
+ * certificate is still not stored after its last allowed request, the chain ends with
+ * ERROR_CERT_NOT_STORED. ensureCerts then requests SE-ROOT (type 5) from a locally generated CSR
+ * and checks storage once more before it reports success.
  * ensureCertsWithStatus instead builds a CertificateInfo through CertificateInfoGenerator and
  * requests the vehicle and phone certificates from a type 6 CSR.
  */
@@ -34,19 +37,52 @@
 public final class CertDownloader {
 
     /**
-     * Get all certs
+     * Error code for a certificate that is still not stored although its download reported success.
+     * Public so that callers can tell this case from a failed request.
+     */
+    public static final int ERROR_CERT_NOT_STORED = 4990;
+
+    /**
+     * How many times one chain may request the ROOT/OEM certificates before it gives up.
+     */
+    private static final int MAX_ROOT_OEM_REQUESTS = 3;
+
+    /**
+     * Get all certs. Succeeds only when the ROOT, OEM and SE-ROOT certificates are found in storage;
+     * one that stays missing after its download is reported as ERROR_CERT_NOT_STORED.
      *
      * @param vehicleId string
      * @param callback  QuaririaCallback
      */
     public final void ensureCerts(final String vehicleId, final QuaririaCallback callback) {
+        ensureCerts(vehicleId, new ChainProgress(), callback);
+    }
+
+    /**
+     * Runs one pass: checks storage, then either reports or requests what is missing.
+     *
+     * @param vehicleId string
+     * @param progress  requests already made by this chain
+     * @param callback  QuaririaCallback
+     */
+    private void ensureCerts(final String vehicleId, final ChainProgress progress,
+                             final QuaririaCallback callback) {
         // 判断万能根证书、OEM证书是否存在
-        if (CertChecker.hasRootAndOemCerts(vehicleId) && CertChecker.hasSeRootCert(vehicleId)) {
+        // Storage is read once per pass, so exactly one branch below is taken even when another
+        // chain installs a certificate in the meantime.
+        boolean hasRootOem = CertChecker.hasRootAndOemCerts(vehicleId);
+        boolean hasSeRoot = hasRootOem && CertChecker.hasSeRootCert(vehicleId);
+        if (hasSeRoot) {
             // All checks pass, so nothing is downloaded and the callback succeeds synchronously.
             LogUtils.d("PKICertDownloader", "已有SE-ROOT, ROOT, VEHICLE-OEM Cert");
             callback.onSuccess();
             return;
-        } else if (!CertChecker.hasRootAndOemCerts(vehicleId)) {
+        } else if (!hasRootOem) {
+            // Earlier downloads succeeded without filling storage, so the chain stops here.
+            if (!progress.startRootOemRequest()) {
+                reportNotStored("ROOT, VEHICLE-OEM", callback);
+                return;
+            }
             LogUtils.d("PKICertDownloader", "没有ROOT, VEHICLE-OEM Cert，准备下载...");
             // After the ROOT/OEM certificates are installed, ensureCerts runs again from the top
             // so the checks see the new state and the SE-ROOT branch can follow; a failure goes
@@ -55,7 +91,7 @@
                 @Override
                 public void onSuccess() {
                     // 重新获取必要证书
-                    ensureCerts(vehicleId, callback);
+                    ensureCerts(vehicleId, progress, callback);
                 }
 
                 @Override
@@ -63,7 +99,12 @@
                     callback.onError(e);
                 }
             });
-        } else if (!CertChecker.hasSeRootCert(vehicleId)) {
+        } else {
+            // The SE-ROOT download already reported success, yet storage does not hold it.
+            if (!progress.startSeRootRequest()) {
+                reportNotStored("SE-ROOT", callback);
+                return;
+            }
             // Reached only when ROOT/OEM are present but SE-ROOT is not. The CSR common name is
             // built as M.<brand>.<model>.<id>, with dots stripped from brand and model so they
             // cannot add separators.
@@ -82,14 +123,38 @@
             certificateInfo.commonName = keyId.toString();
             LogUtils.e("PKICertDownloader", "生成SeRoot CertificateInfo==" + certificateInfo.commonName);
             LogUtils.e("PKICertDownloader", "没有SERoot证书，准备下载");
-            // The SE-ROOT listener reports straight to the caller, so this branch does not re-run
-            // the checks after installing.
-            downloadSeRootCertificate(vehicleId, certificateInfo, callback);
-        }
-    }
-
+            // Another pass follows the installation, so the caller hears of success only when the
+            // checks find the certificate; a failure goes straight to the caller.
+            downloadSeRootCertificate(vehicleId, certificateInfo, new QuaririaCallback() {
+                @Override
+                public void onSuccess() {
+                    ensureCerts(vehicleId, progress, callback);
+                }
+
+                @Override
+                public void onError(QuaririaException e) {
+                    callback.onError(e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gets the ROOT/OEM certificates if needed, then the vehicle and phone certificates. ROOT/OEM
+     * certificates that stay missing after their download are reported as ERROR_CERT_NOT_STORED.
+     *
+     * @param vehicleId String
+     * @param keyStatus KeyStatusBean
+     * @param callback  QuaririaCallback
+     */
     public final void ensureCertsWithStatus(final String vehicleId, final KeyStatusBean
             keyStatus, final QuaririaCallback callback) {
+        ensureCertsWithStatus(vehicleId, keyStatus, new ChainProgress(), callback);
+    }
+
+    private void ensureCertsWithStatus(final String vehicleId, final KeyStatusBean keyStatus,
+                                       final ChainProgress progress,
+                                       final QuaririaCallback callback) {
         // When no application context is set yet, getInstance is called and the context is read
         // again before the network check uses it.
         Context context = InitBusiness.getAppContext();
@@ -107,6 +172,11 @@
         }
 
         if (!CertChecker.hasRootAndOemCerts(vehicleId)) {
+            // Same limit as in ensureCerts: no further request once the allowance is used up.
+            if (!progress.startRootOemRequest()) {
+                reportNotStored("ROOT, VEHICLE-OEM", callback);
+                return;
+            }
             LogUtils.e("PKICertDownloader", "缺少ROOT、VEHICLE_OEM证书，开始下载...");
             downloadRootOemCerts(vehicleId,
                     new QuaririaCallback() {
@@ -114,8 +184,9 @@
                         public void onSuccess() {
                             LogUtils.d("PKICertDownloader", "ROOT、VEHICLE_OEM证书，下载成功...");
                             // Retrying the whole method re-checks both the network and storage.
-                            // Only once ROOT/OEM are stored does it move on to the generator.
-                            ensureCertsWithStatus(vehicleId, keyStatus, callback);
+                            // Only once ROOT/OEM are stored does it move on to the generator, and
+                            // progress keeps the number of such retries limited.
+                            ensureCertsWithStatus(vehicleId, keyStatus, progress, callback);
                         }
 
                         @Override
@@ -226,4 +297,52 @@
         // 请求车辆Mac地址
         VehicleInfoManager.getVehicleInfoByVin(vehicleId, new MacAddressCallback());
     }
+
+    /**
+     * Ends a chain whose download reported success without the certificates reaching storage.
+     *
+     * @param certNames names of the missing certificates, for the log
+     * @param callback  QuaririaCallback
+     */
+    private void reportNotStored(String certNames, QuaririaCallback callback) {
+        LogUtils.e("PKICertDownloader", "证书下载成功但未能存储: " + certNames);
+        callback.onError(new QuaririaException(ERROR_CERT_NOT_STORED));
+    }
+
+    /**
+     * Remembers what one chain has already requested. Each call of a public ensure method gets its
+     * own instance, so chains do not use up each other's allowance. The methods are synchronized
+     * because a reply may start the next pass on another thread.
+     */
+    private static final class ChainProgress {
+        private int rootOemRequests;
+        private boolean seRootRequested;
+
+        /**
+         * Counts one more ROOT/OEM request.
+         *
+         * @return false when the chain has no request left and must not send another
+         */
+        synchronized boolean startRootOemRequest() {
+            if (rootOemRequests >= MAX_ROOT_OEM_REQUESTS) {
+                return false;
+            }
+            rootOemRequests++;
+            return true;
+        }
+
+        /**
+         * Marks SE-ROOT as requested. It is requested only once per chain, since every request
+         * carries a newly generated CSR.
+         *
+         * @return false when the chain has already requested it
+         */
+        synchronized boolean startSeRootRequest() {
+            if (seRootRequested) {
+                return false;
+            }
+            seRootRequested = true;
+            return true;
+        }
+    }
 }
